When a match side is read back from a parcel and one of its four JSON strings is wrong, the failure does not say which one. A string that does not decode gives a bare Gson error, and a string that is absent gives no error at all: the field just becomes null, the same as a collection that really was null. Reading should stop in both cases with an error that names the affected JSON key and keeps Gson's own cause. Collections written as null must still come back null, and the parcel layout must not change.

The constructor finishes by reading four strings from the parcel and handing each one straight to Gson: bookings, goalDetails, matchTeamScores and listTeamPlayers. Nothing stands between readString and fromJson, so whatever goes wrong there surfaces exactly as Gson puts it, or does not surface at all. The two ways it can go wrong behave very differently today, and neither tells a maintainer much.

The first is a string that is present but does not fit. Suppose the read and write order drift apart and the text 4-4-2, a plausible formation, arrives where the bookings JSON belongs. Gson reports that it expected an array and found a string, in a JsonSyntaxException. That message describes the JSON but not the field, and two of the four calls use the very same list type, so the type is no clue either. With the new lines the same input gives "Bad JSON in parcel for Bookings of MatchesTeamData (5 characters)", with Gson's exception attached as the cause.

The second is worse because it is silent. Gson's fromJson returns null for a null String, and readString returns null when the parcel holds a null string at that point or has run out of data. So a short parcel leaves the remaining collections null and the constructor returns normally. With the new lines, a null string read for the players gives "No JSON in parcel for TeamPlayers of MatchesTeamData" instead of a quiet null.

Treating that null as an error is only safe if the writing side never produces it, and it does not. Each collection goes through gson.toJson before writeString, and toJson turns a null value into the four-letter text null. A team whose matchTeamScores is null therefore writes that text, reads it back as a non-null String, and decodes to null both before and after. The distinction between a null collection and a missing string already exists in the parcel; the reading side merely throws it away. I want a short comment beside the writes saying so, because the check now depends on it, and someone who later skips writing a null collection has to know.

I keep the reading in one small static method that takes the parcel, the Gson instance, the target type and the key. Four separate try blocks in the constructor would repeat the same handling and bury the read order, which is the thing a reader most needs to see there. One try block around all four reads would be shorter, but it could not say which field failed, and that is the whole point. The method is static, so it cannot touch the half-built object, and the assignments stay in the constructor in their present order.

For the exception type I stay with JsonSyntaxException, since that is what badly shaped text already raises here and any handler for it keeps working. I catch the wider JsonParseException, because some Gson versions report leftover text after a complete document as a JsonIOException instead. That rare case now arrives as a JsonSyntaxException too, which is a small change of type, but a handler for JsonParseException still catches it. Android's BadParcelableException would also describe the situation, but switching to it would break anyone who handles Gson's exceptions now, for no gain in information.

The alternative of swallowing the failure and falling back to empty lists does not appeal to me. A string that does not decode suggests that the reads are out of step, in which case the fields read earlier are suspect as well, and a match side with no goals looks like a real result. MatchesTeamList reads its awayTeam through readParcelable, so a failure in this constructor travels up through that call, as a Gson failure does already; the missing-string case now joins it.

The messages use the annotated key, such as GoalDetails, rather than the Java field name, because that key is what also appears in the match data. I include the length of the text but not the text itself: these strings could be long, and a length is enough to tell a stray short value from a full list that Gson rejects for some inner reason.

There are limits worth being honest about. Bookings and goal details share an element type, so if those two strings were swapped both would decode happily and nothing here would notice. An empty string also still decodes to null, as Gson treats an empty document; toJson never produces one, so I leave that alone rather than invent a rule for it.

A test should pin down a round trip with filled collections and another with all four null, to show that the ordinary results hold. It should then build parcels by hand: one whose bookings text is 4-4-2, expecting a JsonSyntaxException that names Bookings and has a cause, and one that ends before the last string, expecting the message to name TeamPlayers. A parcel with a null string in the goal details position is a good third, since today it passes without complaint.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,7 @@
 import com.lanvivex.model.unitednow.cards.fixtures.TeamPlayers;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,9 @@
     /**
      * Reads the fields in the order writeToParcel writes them. Because this is a
      * constructor, the field initialisers run first, and the lists are then read back from the parcel.
+     *
+     * @throws JsonSyntaxException if one of the JSON strings is missing from the parcel or does not
+     *                             decode to its field; the message names the annotated key
      */
     protected MatchesTeamData(Parcel in) {
         imageUrl = in.readString();
@@ -99,10 +105,37 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // GoalDetailsNBooking items rather than plain maps.
-        bookings = gson.fromJson(in.readString(), new TypeToken<List<GoalDetailsNBooking>>() { }.getType());
-        goalDetails = gson.fromJson(in.readString(), new TypeToken<List<GoalDetailsNBooking>>() { }.getType());
-        matchTeamScores = gson.fromJson(in.readString(), MatchTeamScores[].class);
-        listTeamPlayers = gson.fromJson(in.readString(), new TypeToken<List<TeamPlayers>>() { }.getType());
+        bookings = readJson(in, gson,
+                new TypeToken<List<GoalDetailsNBooking>>() { }.getType(), "Bookings");
+        goalDetails = readJson(in, gson,
+                new TypeToken<List<GoalDetailsNBooking>>() { }.getType(), "GoalDetails");
+        matchTeamScores = readJson(in, gson, MatchTeamScores[].class, "MatchTeamScores");
+        listTeamPlayers = readJson(in, gson,
+                new TypeToken<List<TeamPlayers>>() { }.getType(), "TeamPlayers");
+    }
+
+    /**
+     * Reads the next string from the parcel and decodes it as JSON. A null collection is written as
+     * the text null and decodes to null as usual, so a string that is itself null can only mean
+     * that the parcel is too short or is being read out of step.
+     *
+     * @param in   parcel positioned at the JSON string
+     * @param gson decoder to use
+     * @param type type the JSON should decode to
+     * @param key  annotated key of the field, used only in error messages
+     */
+    private static <T> T readJson(Parcel in, Gson gson, Type type, String key) {
+        String json = in.readString();
+        if (json == null) {
+            throw new JsonSyntaxException("No JSON in parcel for " + key + " of MatchesTeamData");
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Give the length only, as the text itself can be very long.
+            throw new JsonSyntaxException("Bad JSON in parcel for " + key + " of MatchesTeamData ("
+                    + json.length() + " characters)", e);
+        }
     }
 
     @Override
@@ -118,6 +151,8 @@
             dest.writeString(initialTeamStats.formationUsed);
         }
         Gson gson = new Gson();
+        // Always write all four strings, even for null collections: toJson gives the text null for
+        // those, and readJson treats a string that is missing as a broken parcel.
         dest.writeString(gson.toJson(bookings));
         dest.writeString(gson.toJson(goalDetails));
         dest.writeString(gson.toJson(matchTeamScores));
